On the two-mode order page, the mode switch and the scrolling tip do not reliably follow the current customer. The tip appears only when the online request finishes, never on page selection, and nothing hides it again. A finished request for a customer that is not enabled leaves an old switch on screen. When page selection hides the switch, the user stays stuck in whichever mode was chosen last.

Switch and tip should match the customer on both occasions. When they are hidden, the page should return to the mode it opened with, with the children told properly.

The visibility of the mode switch is decided in two places, and they do not agree. The broadcast receiver shows the radio group and, if the tip setting is on, the tip. onPageSelected shows or hides the radio group and never mentions the tip. Each place handles part of the state, so what is on screen depends on which of the two ran last rather than on the customer.

The receiver has only a positive branch. If WoShouManager.isCurrentCustomerEnable returns false when the broadcast arrives, onReceive does nothing at all. That is harmless if the bar has never been shown, but if it was shown for an earlier answer it simply stays. The moment when the online data has just arrived is the one where a fresh answer matters most, so ignoring a negative one there is wrong.

The tip has the mirrored problem. It becomes visible only inside the receiver, and neither of these two places ever sets it to GONE. A page that is selected for an enabled customer without a new broadcast gets its radio group but no tip, and a page whose customer stops being enabled loses the radio group but keeps a tip about a tab that can no longer be chosen.

The third gap is the one a user feels most. When onPageSelected hides the radio group, the checked button stays as it was, and so does the visible container. If the user had moved to the other mode, the only control that leads back is now gone, and page events keep going to that child.

Take a concrete case. The page opens with btn1 checked, the customer is enabled, the tip setting is on, and a broadcast has shown both views; the user then taps btn2. Later isCurrentCustomerEnable returns false and the page is selected again. Today the radio group becomes GONE, the tip remains VISIBLE, btn2 remains checked, and its child receives performPageSelected. With the new code both views become GONE, btn1 is checked again, its container is shown, and its child is the one that receives performPageSelected.

A second case goes the other way. The customer is enabled, the tip setting is on, and the page is selected before any broadcast has reached this view. Today that makes the radio group VISIBLE and leaves the tip untouched. With the new code the same call also shows the tip and sets up its marquee, so the result is the same as after a broadcast.

The direct way to get there is one method, updateModeBar, that both callers use and that sets both views in every branch. I could add the missing else to the receiver and copy the tip lines into onPageSelected, but that would keep two copies of one rule, and two partial copies are exactly what went wrong. The marquee setup moves along unchanged; repeating it on each selection only sets the same properties again.

For the way back I need to know which mode is the normal one. Naming a button in code would be a guess about the layout. Instead I remember the checked button id in onCreateViewEx, right before the listener is set. A customer that is never enabled never gets the switch, so the mode the page opens with must already be the right one for such customers. Reading it at creation also means that saved view state, which is applied later, cannot replace it.

Calling check on the radio group is not enough by itself, because of the listener. The platform's RadioGroup can call the listener more than once for a single check call, and the first call may carry the id that is being left. With the present listener body that would send performPageUnSelected to the child that is about to appear, and performPageSelected to the one that is leaving. So while returnToOpeningMode runs, a flag lets the listener swap the containers but keeps it from telling the children anything.

returnToOpeningMode then notifies them itself, once each and in the order the listener already keeps: the outgoing child is unselected before its container is hidden, and the incoming one is selected after its container is visible. A tap by the user does not set that flag, so the children hear of a tap just as they do now.

Whether they should be told at all depends on the caller. In onPageSelected the current child is looked up and told right after the bar is updated, so a notice from the switch back would make the opening child hear it twice; that caller passes false. The receiver can run while the page is in the background, and a child should not be told it is selected then. For that I keep mIsPageSelected, set in onPageSelected and cleared in onPageUnSelected, and the receiver passes it on. If the page is in the background, only the containers change, and the next selection reaches the right child.

I also considered a loop. Selecting the opening child from within the receiver may well start another online request, and that probably ends in the same broadcast. On the second pass the checked button already equals mOpeningButtonId, so returnToOpeningMode returns at once and nothing further is sent. The same early return keeps the common case, a customer that was never enabled, free of any switching.

One consequence needs accepting on purpose. Anything entered in the mode that is left stays in its child but is no longer in front of the user, and since back handling and saving go only to the visible child, it is the opening mode that gets saved from then on. For a customer that is not enabled I think that is the right outcome. If the customer is enabled again later, the switch returns and the user can go back. A restored page whose customer data has not arrived yet may likewise start in its opening mode.

A test should drive both entry points with the manager answering true and then false, and check the visibility of the radio group and the tip after each step, including the case where the tip setting is off. It should also move to the second mode, disable the customer, and check that the opening container is visible and that its child receives performPageSelected exactly once, both through onPageSelected and through a broadcast on a selected page. A broadcast on an unselected page should swap the containers and send the children nothing. The class comment says the receiver only shows the bar, so I correct that as well.

@@ -3,8 +3,9 @@
  * switch between them, showing one and hiding the other. Page selection, back handling and saving
  * are forwarded only to the child that is visible. Each attached child gets this fragment's
  * arguments with "WoShouOrderMode" set to true. A local broadcast receiver listens for
- * "WhenOnRequestOnlineFinished4OrderVOL" and shows the radio group, and optionally a scrolling
- * tip, when WoShouManager enables the current customer.
+ * "WhenOnRequestOnlineFinished4OrderVOL". On that broadcast, and whenever the page is selected,
+ * the radio group and the optional scrolling tip are shown if WoShouManager enables the current
+ * customer. Otherwise both are hidden and the page returns to the mode it opened with.
  */
 package net.fentalio.vsfa.v130v.jml_woshou;
 
@@ -66,8 +67,12 @@
     public View onCreateViewEx(@NonNull LayoutInflater inflater,  @Nullable ViewGroup container,  @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.new_work_order_vol_two_mode_with_woshou_fragment, container, false);
 
+        // Read before any saved view state is restored, so this is the mode the page opens with.
+        mOpeningButtonId = getRadioGroup(R.id.radioGroup).getCheckedRadioButtonId();
+
         // On a switch, the outgoing child is told it is unselected before its container is hidden.
         // The incoming child is told it is selected only after its container is visible.
+        // During returnToOpeningMode only the containers are swapped here.
         getRadioGroup(R.id.radioGroup).setOnCheckedChangeListener((group, checkedId) -> {
             int showFragmentId;
             int hideFragmentId;
@@ -80,33 +85,21 @@
                 hideFragmentId = R.id.fragment1;
             }
             Fragment hideFragment = getChildFragmentManager().findFragmentById(hideFragmentId);
-            if(hideFragment instanceof VSfaBaseFragment)
+            if(!mIsReturningToOpeningMode && hideFragment instanceof VSfaBaseFragment)
                 ((VSfaBaseFragment) hideFragment).performPageUnSelected();
             getView(hideFragmentId).setVisibility(View.GONE);
             getView(showFragmentId).setVisibility(View.VISIBLE);
             Fragment showFragment = getChildFragmentManager().findFragmentById(showFragmentId);
-            if(showFragment instanceof VSfaBaseFragment)
+            if(!mIsReturningToOpeningMode && showFragment instanceof VSfaBaseFragment)
                 ((VSfaBaseFragment) showFragment).performPageSelected();
         });
 
         mBroadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if(WoShouManager.isCurrentCustomerEnable(OrderVOLFragment_TwoModeWithWoShou.this))
-                {
-                    getView(R.id.radioGroup).setVisibility(View.VISIBLE);
-                    if(WoShouManager.isEnableShowOnlyCanSelectInWoShouTabTips())
-                    {
-                        getTextView(R.id.txvTips).setVisibility(View.VISIBLE);
-                        // A marquee only scrolls when the text is single-line, ellipsized with
-                        // MARQUEE and focusable. A repeat limit of -1 makes it repeat forever.
-                        getTextView(R.id.txvTips).setSingleLine(true);
-                        getTextView(R.id.txvTips).setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                        getTextView(R.id.txvTips).setMarqueeRepeatLimit(-1);
-                        getTextView(R.id.txvTips).setFocusable(true);
-                        getTextView(R.id.txvTips).setFocusableInTouchMode(true);
-                    }
-                }
+                // The broadcast can arrive while this page is in the background. The children are
+                // then told nothing, the next onPageSelected reaches the right one.
+                updateModeBar(mIsPageSelected);
             }
         };
         // Registered each time the view is created and unregistered in onDestroyView. The
@@ -115,6 +108,58 @@
         return view;
     }
 
+    private int mOpeningButtonId;
+    private boolean mIsPageSelected;
+    private boolean mIsReturningToOpeningMode;
+
+    /**
+     * Shows or hides the radio group and the tip to match the current customer. When they are
+     * hidden the user cannot switch any more, so the page returns to the mode it opened with.
+     */
+    private void updateModeBar(boolean isNotifyChildren) {
+        if(!WoShouManager.isCurrentCustomerEnable(this))
+        {
+            getView(R.id.radioGroup).setVisibility(View.GONE);
+            getTextView(R.id.txvTips).setVisibility(View.GONE);
+            returnToOpeningMode(isNotifyChildren);
+            return;
+        }
+
+        getView(R.id.radioGroup).setVisibility(View.VISIBLE);
+        if(WoShouManager.isEnableShowOnlyCanSelectInWoShouTabTips())
+        {
+            getTextView(R.id.txvTips).setVisibility(View.VISIBLE);
+            // A marquee only scrolls when the text is single-line, ellipsized with
+            // MARQUEE and focusable. A repeat limit of -1 makes it repeat forever.
+            getTextView(R.id.txvTips).setSingleLine(true);
+            getTextView(R.id.txvTips).setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            getTextView(R.id.txvTips).setMarqueeRepeatLimit(-1);
+            getTextView(R.id.txvTips).setFocusable(true);
+            getTextView(R.id.txvTips).setFocusableInTouchMode(true);
+        }else{
+            getTextView(R.id.txvTips).setVisibility(View.GONE);
+        }
+    }
+
+    private void returnToOpeningMode(boolean isNotifyChildren) {
+        if(getRadioGroup(R.id.radioGroup).getCheckedRadioButtonId() == mOpeningButtonId)
+            return;
+
+        Fragment outgoing = getCurrentFragment();
+        if(isNotifyChildren && outgoing instanceof VSfaBaseFragment)
+            ((VSfaBaseFragment) outgoing).performPageUnSelected();
+
+        // RadioGroup.check may call the listener several times, also with the id being left, so
+        // the children are told here, once each, and not by the listener.
+        mIsReturningToOpeningMode = true;
+        getRadioGroup(R.id.radioGroup).check(mOpeningButtonId);
+        mIsReturningToOpeningMode = false;
+
+        Fragment incoming = getCurrentFragment();
+        if(isNotifyChildren && incoming instanceof VSfaBaseFragment)
+            ((VSfaBaseFragment) incoming).performPageSelected();
+    }
+
     private BroadcastReceiver mBroadcastReceiver;
     @Override
     public void onDestroyView() {
@@ -133,14 +178,10 @@
 
     @Override
     public void onPageSelected() {
-        // The radio group stays visible only while the current customer is enabled. Otherwise it
-        // is hidden, but the selected child is still forwarded the event.
-        if(WoShouManager.isCurrentCustomerEnable(this))
-        {
-            getView(R.id.radioGroup).setVisibility(View.VISIBLE);
-        }else{
-            getView(R.id.radioGroup).setVisibility(View.GONE);
-        }
+        // This may return to the opening mode. The children are not told of that here, because
+        // the child that is current afterwards is forwarded the event below.
+        updateModeBar(false);
+        mIsPageSelected = true;
 
         Fragment fragment = getCurrentFragment();
         if(fragment instanceof VSfaBaseFragment)
@@ -149,6 +190,7 @@
 
     @Override
     public void onPageUnSelected() {
+        mIsPageSelected = false;
         Fragment fragment = getCurrentFragment();
         if(fragment instanceof VSfaBaseFragment)
             ((VSfaBaseFragment) fragment).performPageUnSelected();
